The PV register counts lose procedures. A procedure with a specific type, such as a délit report ("PV010"), is counted only when its reference type is empty. If a stale reference is left on it, it appears under no analysis at all. A general PV ("PV070") whose reference is "PV070" itself also disappears: the general count wants no reference, and every other type wants its own code as the reference. Each such procedure should be counted once, under the type it really belongs to, so that the activity totals match the register.

Today the query picks one of two branches by comparing the task's Type with the PV_GENERAL constant by identity. For PV_GENERAL it counts rows whose IdTypeProcedure is "PV070" and whose IdTypeProcedureRef is null. For every other type it counts two kinds of row. The first is a row whose IdTypeProcedure equals the requested code and whose reference is null. The second is a row whose IdTypeProcedure is "PV070" and whose reference equals the requested code. Both branches first restrict DateFait to the period when the bounds are given.

The reference type only has a meaning for general PVs. It is how a general PV says which more specific kind of procedure it stands for. The query nevertheless applies the null-reference condition to procedures that already carry a specific type. A délit report with a leftover reference does not match the first alternative of the RAPPORT_DELIT branch, because its reference is not null. It does not match the second either, because its own type is not "PV070". The PV_GENERAL branch rejects it as well. So the row is counted nowhere. Such a reference can plausibly be left behind when a procedure is first entered as a general PV and later retyped, but the query should not depend on how the data came to be.

The second hole is a general PV whose reference is "PV070". The PV_GENERAL branch wants a null reference, so it rejects the row. Every other branch wants the reference to equal its own code, and none of those codes is "PV070", so they all reject it too. A reference that points back to the general type designates nothing more specific, so this row is plainly a general PV and belongs in the PV_GENERAL count.

Two worked rows make this concrete. First, take a row with type "PV010", reference "PV070" and a date in the period. Today the RAPPORT_DELIT count skips it, and so does every other count. After the change, the RAPPORT_DELIT alternative matches on the type alone, so the row adds one to RAPPORT_DELIT and to nothing else. Second, take a row with type "PV070" and reference "PV070". Today it is counted nowhere. After the change the PV_GENERAL branch accepts a reference that is either null or equal to "PV070", so the row adds one to PV_GENERAL.

The fix for non-general types is to drop the isNull condition from the direct-type alternative and keep equals on IdTypeProcedure alone. I considered the other reading the code suggests, which is to let the direct alternative accept a reference that is null or equal to the row's own type. That would only rescue rows whose reference happens to repeat their own code. A délit report carrying a stale "PV070" or "PV020" reference would still vanish. The header comment says the reference is used to redirect general PVs, and nothing in this class gives it a meaning for other types. Ignoring it there is the consistent rule.

For PV_GENERAL I keep the identity branch and widen the reference condition. It becomes an or of isNull on IdTypeProcedureRef and equals on IdTypeProcedureRef with type.idType. Inside that branch type.idType is "PV070". The query helpers already used in this anonymous Count include and, or, equals and isNull, and they are enough. No new call is needed.

I also have to check that the change creates no double counting, since the point is that every row lands in exactly one count. A row whose type is not "PV070" now matches only the direct alternative of its own type's branch. It cannot match the PV_GENERAL branch, and it cannot match the second alternative of any branch because that one requires type "PV070". A row of type "PV070" never matches a direct alternative of a non-general branch, because none of those codes is "PV070". It matches PV_GENERAL when its reference is null or "PV070". It matches the branch of the referenced type when the reference is one of the other nine codes. Those conditions are mutually exclusive, so each row still contributes to at most one count.

One case stays uncounted: a general PV whose reference is a code that is none of the ten constants. Putting it under PV_GENERAL would need a negated or not-in criterion. The only helpers used here are and, or, equals, isNull and the two comparisons, and I would rather not assume the query layer offers a negation. I leave this case out and do not claim to fix it.

Rows that reference "PV080" are counted under PV_SONORE. The Swing screen builds tasks for the other nine constants but not for PV_SONORE, so those rows still do not appear there. That is a choice about which analyses to display, not about how rows are counted, and it lies outside this class.

The header comment at the top of the file describes the old rule in so many words: a direct match needs no reference type. It has to be rewritten to say that the row's own type decides for non-general procedures, and that the reference only redirects general PVs. It should also say that a general PV with no reference, or with a reference to PV_GENERAL itself, counts as general. The comments inside both branches also become false and must change. The PV_SONORE example should now describe every "PV080" row plus the "PV070" rows referencing "PV080". The comment about the identity comparison stays true, because the branch selection does not change.

Nothing visible to callers changes other than the numbers. The constructor, getAnalyseID, the labels, the K_COUNT result key and the exception messages stay as they are. The date criteria are untouched, so the period bounds still apply in both branches. Counts can only grow, and only by rows that are counted nowhere today, so existing totals shift by exactly the rows that were lost before.

A test should seed the register with a handful of rows inside the period and run every type. The rows are: "PV010" with null reference; "PV010" with reference "PV070"; "PV070" with null reference; "PV070" with reference "PV070"; "PV070" with reference "PV010"; and "PV080" with reference "PV080". The expected counts are three for RAPPORT_DELIT, two for PV_GENERAL, one for PV_SONORE and zero for all the others. The sum over the ten types should equal the six seeded rows. A row dated outside the period should still be excluded by every branch.

@@ -1,9 +1,10 @@
 /*
  * Counts PV register procedures of one given type over a period. The ten public Type constants
  * each carry a procedure code, an analysis id and a label, and a task is built for one of them. A
- * procedure is counted either when it has that type directly with no reference type, or when it is
- * a general PV (PV_GENERAL) whose reference type is the requested one. A general PV that carries a
- * reference is therefore counted under the referenced type and not as a general PV.
+ * procedure is counted either when it has that type directly, whatever its reference type, or when
+ * it is a general PV (PV_GENERAL) whose reference type is the requested one. The reference type only
+ * redirects general PVs: a general PV that references another type is counted under that type, and a
+ * general PV with no reference or with a reference to PV_GENERAL itself is counted as a general PV.
  */
 package com.telroren.logipol.module.analyseactivite.analyse;
 
@@ -72,23 +73,24 @@
         // other instance takes the else branch.
         if (type == PV_GENERAL)
         {
-          // Only general PVs without a reference type are counted here, so a general PV with a
-          // reference is left to the type it references.
+          // General PVs without a reference type are counted here, and so are general PVs whose
+          // reference is the general type itself, since such a reference designates no other type.
+          // A general PV referencing another type is left to the type it references.
           addCriteria(
             and(
               equals(IRegistrePvBean.IdTypeProcedure, type.idType),
-              isNull(IRegistrePvBean.IdTypeProcedureRef)));
+              or(
+                isNull(IRegistrePvBean.IdTypeProcedureRef),
+                equals(IRegistrePvBean.IdTypeProcedureRef, type.idType))));
         }
         else
         {
-          // For PV_SONORE, this counts rows with type "PV080" and no reference, plus rows with
-          // type "PV070" whose reference is "PV080".
+          // A procedure of the requested type is counted whatever its reference type, since the
+          // reference only redirects general PVs. For PV_SONORE, this counts every row with type
+          // "PV080", plus rows with type "PV070" whose reference is "PV080".
           addCriteria(
             or(
-              and(
-                equals(IRegistrePvBean.IdTypeProcedure, type.idType),
-                isNull(IRegistrePvBean.IdTypeProcedureRef)
-              ),
+              equals(IRegistrePvBean.IdTypeProcedure, type.idType),
               and(
                 equals(IRegistrePvBean.IdTypeProcedure, PV_GENERAL.idType),
                 equals(IRegistrePvBean.IdTypeProcedureRef, type.idType)
